The draggable floating image always dims to the same faint alpha after the same two seconds once it is left alone. On a busy or dark background that is too faint, and some screens want it to stay bright. Let the host choose how far it dims and how long it waits, or switch dimming off. Views that configure nothing must behave as they do today.

Both halves of the idle dimming are literals. The runnable sets the alpha to 0.3f, and scheduleFadeOut posts it with a delay of 2000. Nothing lets the host adjust either one, so the only way to get a different look today is to work around the view. The handler and the runnable are package-private, so a host in another package cannot even cancel the fade cleanly.

I want the two values to become fields that start at 0.3f and 2000, with one public setter taking both. One method suits this better than two, because the alpha and the wait describe a single behaviour and a screen will normally decide them together. Custom XML attributes would also work, but they need a resource declaration outside this class, which is more than the need justifies. For switching the fade off, I let a negative delay mean never. The alternative is asking callers to pass whatever alpha the view has while touched, which would tie them to an internal number and still post a pointless callback.

With nothing configured, scheduling still removes the pending callback and posts a new one for 2000 ms, and the runnable still sets 0.3. If a host asks for 0.6 and 5000, the present code has no place for those numbers and gives 0.3 after 2000 ms; the new code gives 0.6 after 5000 ms. With a delay of -1, scheduling removes any pending fade and posts nothing, so the alpha is left as it was. An alpha of 1.4 is clamped to 1 and -0.2 to 0, since values outside that range mean nothing as an opacity.

Timing of the setter needs some care. If a fade is already pending when it is called with a negative delay, that fade has to be dropped at once, otherwise the view would dim one last time after being told not to. With a non-negative delay I leave the pending fade on its old schedule; it reads the alpha when it runs, so it already lands on the new level, and the new delay applies from the next scheduling. A view that has already dimmed keeps its current alpha until something else changes it, and I say so in the method's comment rather than forcing a jump. A delay of 0 stays legal and simply dims as soon as the handler gets to it.

The comments that state fixed numbers also have to change: the file header should present 0.3 and two seconds as defaults, and the remark about the two-second delay should speak of the configured one. A test should pin down the untouched defaults, a custom pair taking effect only once its own delay has elapsed, the clamping at both ends, and a negative delay cancelling a fade that is already waiting as well as preventing later ones.

@@ -2,7 +2,8 @@
  * A floating image the user can drag inside its parent once setCanDrag(true) is called; otherwise
  * touches go to ImageView unchanged. On press it records the parent size and the raw screen
  * position. It then moves by each raw-coordinate delta, clamped to the parent. On release it
- * animates to the side the finger is nearer, then dims to 0.3 alpha two seconds later. Every fade
+ * animates to the side the finger is nearer, then dims, by default to 0.3 alpha two seconds later;
+ * setIdleFade changes both values or turns the dimming off. Every fade
  * is posted through one Handler, and each scheduling cancels the pending one.
  */
 package com.privarex.industry.view.drag;
@@ -34,11 +35,16 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * The alpha the idle view dims to, and the wait before it does; a negative wait means never.
+     */
+    private float idleAlpha = 0.3f;
+    private long idleDelayMillis = 2000;
     Handler handler = new Handler();
     Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            DragFloatActionImageView.this.setAlpha(0.3f);
+            DragFloatActionImageView.this.setAlpha(idleAlpha);
         }
     };
 
@@ -89,10 +95,25 @@
     }
 
     private void scheduleFadeOut() {
-        // Removing first keeps a single pending fade, so the two-second delay restarts from the
+        // Removing first keeps a single pending fade, so the configured delay restarts from the
         // latest call.
         handler.removeCallbacks(fadeOutRunnable);
-        handler.postDelayed(fadeOutRunnable, 2000);
+        if (idleDelayMillis >= 0) {
+            handler.postDelayed(fadeOutRunnable, idleDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how the view dims once it is left alone. The alpha is clamped to 0..1. A negative delay
+     * turns dimming off and drops a fade that is still pending; any other delay applies from the
+     * next time a fade is scheduled. A view that has already dimmed keeps its current alpha.
+     */
+    public void setIdleFade(float alpha, long delayMillis) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        idleDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(fadeOutRunnable);
+        }
     }
 
     @Override
